Tapping the tab that is already selected on the home Find page does nothing today. A reader who wants fresh content has to leave the page and come back, and even that only refreshes it in some builds. A tap on the active tab should refresh the page shown under it, in every build, while the page is visible. The existing refresh on resume must stay as it is.

The tab strip already tells us when the user taps the active tab, because its listener receives `onTabReselect(position)`. The body of that callback is empty, and the comment above the listener says outright that reselecting the same tab does nothing. The only refresh in the code I am about to touch sits in `onResume`, which runs when the user returns to the page, not when they tap. It is also limited to builds where `BuildConfigServiceUtil.isNewStyle()` is true and `isReleaseBuild()` is false, so in any other build resuming does not refresh the page through this code.

The knowledge I need is already inside `onResume`: find the tab for an index, get its fragment, then call `refreshData()` on a `Recmd2Fragment` or `refresh()` on a `NewCategoryManageFragment`. I move that into one private helper that takes an index, and both callbacks use it. Copying the type checks into the listener would leave two lists of refreshable pages to keep in step. Posting an event that reloads the whole tab list would be too heavy, since the user asks for new content on one page and not for new tabs. The helper stays private, and `HomeFragment` still creates the fragment with a plain `TabHomeFindFragment()`.

The build condition stays in `onResume` and does not move into the helper. It limits an automatic refresh, whereas a tap is an explicit request that makes sense in every build. The tap has its own condition, `isPageVisible()`, in line with the listener comment, which says that on a normal selection the controller also selects only when visible. I pass `position` from the callback instead of `currentTab`, because it names exactly the tab that was tapped. I do not call `trackNavigationClick` here: it records navigation in `onTabSelect`, and a reselect navigates nowhere, so the click figures keep their meaning.

Take a visible page where position 0 holds a `Recmd2Fragment`. Today `onTabReselect(0)` runs an empty body and the content stays as it was; afterwards it reaches `refreshData()` on that fragment. If position 2 holds some other kind of page, such as a web page, neither type check matches and the tap still has no effect. For `onResume` with `currentTab` at 0 in a new-style, non-release build, the same `refreshData()` call happens before and after. An index without a tab still ends quietly at the `?: return`, and a page that is not built yet gives null, which fails both type checks.

A test should pin down that a reselect on a visible page refreshes each of the two page types once, that a hidden page gets no refresh, and that a reselect records no navigation click. It should also confirm that resuming a release build still triggers no refresh from here. Several quick taps lead to several refresh calls; the page fragments probably cope with overlapping loads, but that still has to be checked. The two comments that describe the old behaviour need new wording as well.

@@ -291,20 +291,28 @@
     }
 
     /**
-     * Only new-style, non-release builds refresh the visible page here. It returns early when the
-     * index has no tab.
+     * Only new-style, non-release builds refresh the visible page here. A tap on the selected tab
+     * refreshes it in every build.
      */
     override fun onResume() {
         super.onResume()
         if (BuildConfigServiceUtil.isNewStyle() && !isReleaseBuild()) {
-            val tab = FindTabManager.getInstance().getTabByIndex(currentTab) ?: return
-            val fragment = getFragmentForTab(tab)
-            if (fragment is Recmd2Fragment) {
-                fragment.refreshData()
-            }
-            if (fragment is NewCategoryManageFragment) {
-                fragment.refresh()
-            }
+            refreshPageAt(currentTab)
+        }
+    }
+
+    /**
+     * Reloads the content of the page at the given pager index. Nothing happens when the index has
+     * no tab, when its page is not built, or when the page is of a type that has no refresh.
+     */
+    private fun refreshPageAt(index: Int) {
+        val tab = FindTabManager.getInstance().getTabByIndex(index) ?: return
+        val fragment = getFragmentForTab(tab)
+        if (fragment is Recmd2Fragment) {
+            fragment.refreshData()
+        }
+        if (fragment is NewCategoryManageFragment) {
+            fragment.refresh()
         }
     }
 
@@ -359,7 +367,7 @@
         viewPager?.offscreenPageLimit = 1
         viewPager?.addOnPageChangeListener(pageChangeListener)
         // A tab tap records the position as the manager's current id, then lets the controller
-        // select when visible. Reselecting the same tab does nothing.
+        // select when visible. Reselecting the same tab refreshes its page when visible.
         slidingTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 trackNavigationClick(position)
@@ -371,7 +379,10 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Not tracked as a navigation click, because the tab does not change.
+                if (isPageVisible()) {
+                    refreshPageAt(position)
+                }
             }
 
         })
